The list adapter can only grow its list with addItems or replace all of it with setItems. There is no way to remove a range of items, remove one known item, replace the item at a position, or move an item, with the matching fine-grained notify call. Subclasses that need these must either edit the public items list by hand and remember the right notify call, or rebuild everything with setItems, which refreshes the whole view. The adapter should offer these operations itself, with the same care over null lists and positions as the existing methods, so that the view stays in step.

The adapter keeps a raw List in the public field items. Its class comment says that addItems and setItems change the list and send the matching notify calls, and that getItem and getItemCount read it with null and range checks. That covers appending or inserting and wholesale replacement, and nothing else. A news feed also needs to drop a dismissed story, replace one story when it refreshes, or move one to the top. Today a subclass either writes to items directly and then picks the right notify call, or calls setItems with a rebuilt list. setItems clears the list, copies the new one in and calls notifyDataSetChanged, so every visible row rebinds and no change animation runs.

I want to give the adapter the missing operations: remove a range, remove one item by equality, replace the item at a position, and move an item. Each one changes the list and sends the single notify call that describes the change. These rest on what the class already does, which is to own the list and keep RecyclerView informed of its shape. Nothing about them would fit an arbitrary class.

One option would be to make setItems smarter by diffing the old and new lists, so callers keep using setItems and still get precise notifications. That changes what setItems sends today. It also needs an idea of item identity that this class does not have, because the items are raw Objects. Explicit operations keep setItems as it is and let the caller state what changed, which the caller already knows.

For removeItems(position, count) I mirror the error handling of addItems, which throws for a bad position. A null list or a count of zero or less changes nothing. Otherwise I clear the view list list.subList(position, position + count). That throws IndexOutOfBoundsException when the range goes past either end, and it throws before touching the list, so a bad call leaves the data and the view agreeing. Then notifyItemRangeRemoved(position, count) follows. With a list of A, B, C, D, E, removeItems(1, 2) leaves A, D, E and sends notifyItemRangeRemoved(1, 2). Today the same result needs two direct remove calls on items plus a notify the subclass has to write itself.

For replacement I pair the new method with getItem, which quietly returns null for any position outside the list. setItem(position, item) likewise does nothing for a null list or a position outside 0..size-1 and returns false. Otherwise it calls set and notifyItemChanged(position) and returns true. I return a boolean rather than the previous item because a null previous item would look like a refused call. Only the changed row rebinds, and onBindViewHolder already stores the fresh item on the BindableViewHolder before bindData.

removeItem(item) looks up the first equal element with indexOf. If it is absent it returns false and sends nothing. Otherwise it calls remove on that index and notifyItemRemoved for it, then returns true. The argument to remove is an int, so the raw List resolves it to remove(int) and not remove(Object), which is what I want after the lookup. Equality is whatever the item type defines. For view-info objects that do not override equals, this means identity, which suits removing a story the caller already holds.

moveItem(from, to) needs more care. Removing first and then inserting could fail halfway. For example, with five items and to equal to 5, the removal succeeds and the insert then throws, leaving the list changed with no notify sent. So I check both positions against 0..size-1 before changing anything and throw IndexOutOfBoundsException with the two positions and the size in the message. A null list or equal positions change nothing. With A, B, C, D, E, moveItem(0, 3) removes A, which gives B, C, D, E. It then inserts A at 3, which gives B, C, D, A, E, and sends notifyItemMoved(0, 3). That matches RecyclerView's meaning, since the item that was at 0 now sits at 3.

One edge case carries over from addItems. bindData receives the adapter position, and range inserts, removals and moves do not rebind the rows that shift. A subclass that stores the bound position in its holder keeps a stale value until the row rebinds. I leave this alone on purpose, because a blanket notifyItemRangeChanged would change what addItems sends today, and the removal and move methods should behave the same way as it. The constructor still keeps the caller's list, so these methods mutate that list as addItems does. The field stays public, so I add a short comment warning that direct edits send no notifications.

No existing caller changes. getItem, getItemCount, addItems and setItems keep their behaviour, and the subclasses that extend the adapter still compile, because all the new methods are additive and final under names they probably do not use yet. That last point still needs checking against the subclasses, since a final method would clash with any subclass method of the same signature. The class comment names the mutating methods, so I extend it to list the new ones.

Tests should pin down the following. removeItems(1, 2) on five items leaves three and reports the range (1, 2). removeItems with count 0 or a null list sends nothing. removeItems(4, 2) on five items throws and leaves all five. removeItem of a missing object returns false with no notification. setItem at -1 or at size returns false and leaves the list unchanged. moveItem(0, 3) gives B, C, D, A, E with a move from 0 to 3. moveItem(0, 5) on five items throws and leaves the order untouched.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter over a plain List. addItems and setItems change the list and send the
- * matching notify calls, getItem and getItemCount read it with null and range checks, and binding
+ * RecyclerView adapter over a plain List. addItems, removeItems, removeItem, setItem, moveItem
+ * and setItems change the list and send the matching notify calls, getItem and getItemCount read
+ * it with null and range checks, and binding
  * stores each item on a BindableViewHolder before calling bindData. The constructor keeps the
  * caller's list itself, so later edits change that list.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 
 public abstract class ListBackedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Edits made straight to items send no notify calls; the methods below keep the view in step.
     public List items;
     public NewsBaseViewCallback clickListener;
     public final androidx.appcompat.app.ViewClickDispatcher itemClickListener = new androidx.appcompat.app.ViewClickDispatcher(this, 13);
@@ -40,6 +42,20 @@
         }
     }
 
+    /**
+     * Removes count items starting at position and sends notifyItemRangeRemoved(position, count).
+     * The range must lie inside the list, or subList throws IndexOutOfBoundsException before
+     * anything changes; a null list or a count of 0 or less changes nothing.
+     */
+    public final void removeItems(int position, int count) {
+        List list = this.items;
+        if (list == null || count <= 0) {
+            return;
+        }
+        list.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
     public final Object getItem(int position) {
         List list = this.items;
         if (list != null && position < list.size() && position >= 0) {
@@ -48,10 +64,43 @@
         return null;
     }
 
+    /**
+     * Replaces the item at position and sends notifyItemChanged for it. Like getItem, a position
+     * outside the list is ignored: nothing changes, no notify call is sent and false is returned.
+     */
+    public final boolean setItem(int position, Object item) {
+        List list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         List list = this.items;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and sends notifyItemMoved. Both positions must
+     * lie in 0..size-1, or IndexOutOfBoundsException is thrown before anything changes; a null
+     * list or equal positions change nothing.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        List list = this.items;
+        if (list == null || fromPosition == toPosition) {
+            return;
+        }
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition " + fromPosition + ", toPosition " + toPosition + ", size " + size);
+        }
+        Object item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -80,6 +129,24 @@
     }
 
     /**
+     * Removes the first item equal to item and sends notifyItemRemoved for its position. Returns
+     * false and sends nothing when the list is null or does not hold the item.
+     */
+    public final boolean removeItem(Object item) {
+        List list = this.items;
+        if (list == null) {
+            return false;
+        }
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Empties the current list in place, copies list in, then refreshes the whole view even when
      * nothing was added.
      */
